A comment hands over its whole reply list every time it is displayed, so one comment with dozens of replies can push the rest of the thread off the screen. Let a long reply list start out folded to its first few replies, with the number of hidden ones available both as a count and as a short label, and let the viewer open and fold it again. Short lists should stay whole, and a reply that was just added must never end up hidden. Existing callers that ask for the full reply list must keep getting it.

The wrapper has exactly one way to read replies: getSubCommentList returns comment.sub_comments as it stands, which is the full list, or null when the comment arrived without one. The comment binder passes that result straight to the nested reply adapter, so the number of reply rows under a comment is probably the number of replies it has. Nothing between the data and the row says "this is enough for now".

That is fine for two or three replies and poor for forty. A busy comment takes over the screen, and the reader has to scroll past all of its replies to reach the next comment. What is missing is a display decision, and this class is where such decisions are made: it already turns a raw like count into the text to show, with an empty string for zero. How many replies to show, and how many are held back, is the same sort of question.

The first thing to settle is where the open or folded state lives. The like state and the reply list are written into the wrapped Comment, and the class comment warns that every holder of that object sees such changes. Folding should not behave like that. It is one viewer's choice on one screen, and it is not part of the comment's data. So I keep a plain boolean field in the wrapper, false at the start, which means folded. A second wrapper around the same Comment starts folded whatever happened in the first, and I say so in the class comment.

The tempting alternative is to make getSubCommentList itself return the shortened list, since the binder would then fold without any change of its own. I reject that. The binder would show three replies with no control to reach the others, and any caller that treats the result as the real list would quietly lose the tail. The method stays exactly as it is, null included, and a separate method gives the replies to show. The binder still has to adopt it and offer a row that opens the list; until then nothing on screen changes.

Next is the rule for when to fold. Keeping three replies seems a sensible preview. A naive rule would fold anything longer than three, but then four replies become three plus a row offering one more, and that row takes about as much room as the reply it hides. So I also require at least two hidden replies. Together this gives a threshold of five: lists of up to four are shown whole, and five or more can be folded. Both numbers are named constants, so the threshold is computed from them and not written as a third number.

I take the replies from the start of the list. addSubComment appends at the end, so the start probably holds the oldest ones, and a conversation reads better from its beginning. It has a practical benefit too: a position in the shortened list is the same position in the full list, so a click handler that works with indexes does not need to translate them.

Taking the start makes addSubComment the awkward case. Today it creates the list if needed and adds the reply at the end. With folding, the end is precisely the hidden part, so someone who has just written a reply would see nothing happen. It is worse at the boundary: a comment with four replies shows all of them, and a fifth would push the list over the threshold, so one reply already shown would vanish in response to posting. Therefore addSubComment also opens the list. This is the one behaviour change in an existing method, and it affects only the new state; the appended data is the same as before.

Here is how that works with values. Take a comment with 12 replies. Under the present lines getSubCommentList gives 12 items and that is all there is to ask for. Under the new lines it still gives the same 12, while the replies to show are the first 3, the hidden count is 9 and the label is "+9". After opening, the shown replies are all 12, the hidden count is 0 and the label is empty. Folding again goes back to 3 and "+9".

The boundary deserves its own example. With 4 replies nothing can be folded: 4 are shown, 0 are hidden and the label is empty. Adding one through addSubComment makes 5, and because the list is now open, all 5 are shown. If the viewer then folds it, 3 remain and the label reads "+2". A fresh wrapper around a comment that already has 5 replies gives 3 and "+2" straight away.

None of these numbers is stored. The count, the hidden count and the label are all worked out from comment.sub_comments on each call. That matters because the full list is handed out live, and a caller may well remove a reply from it directly. If a folded list of 5 loses one that way, the next read finds 4, sees that this is below the threshold and shows all 4. A stored count would have to be kept in step by code that this class does not control.

The list of replies to show needs more care than a bare subList call. A subList is a view on its parent, and once the parent grows through addSubComment, touching the old view throws ConcurrentModificationException. An adapter that keeps the list between binds would run into exactly that. So I copy the range into a new ArrayList. I also wrap the copy as unmodifiable, because removing a reply from a copy would look successful while leaving the Comment untouched; failing at once is clearer. Whether the nested adapter changes the list it is given has to be checked before the binder switches over.

A comment without a reply list needs a decision as well. getSubCommentList returns null there and must go on doing so. The new method returns an empty list, because it answers "which replies go on screen" and the honest answer is none. The count treats null as 0, and so the folding check, the hidden count and the label all follow without their own null handling.

For control I add a setter, a getter and a toggle. The getter reports the viewer's choice even when the list is too short to fold, so it is not the right test for whether to draw the control. That is a separate question about length alone, and it stays true while a long list is open, since the viewer still needs a way to fold it. The label is language-neutral, a plus sign and a number, which avoids new string resources; wording around it belongs to the layout.

Tests should pin down the sizes null, 0, 3, 4, 5 and 12 in both states, checking that shown plus hidden always equals the full size. They should check that adding a fifth reply leaves all five shown, that folding leaves the Comment's own list untouched, and that a list obtained before addSubComment can still be read afterwards with its old content. One more should wrap the same Comment twice, open one wrapper and see that the other is still folded. getSubCommentList should be asserted to return the very same list object as the Comment holds, and null when there is none.

@@ -4,6 +4,10 @@
  * into display values such as the coloured creator name, formatted time, like colour and icon, and
  * link-spanned text. The like state and the reply list are read from and written to the wrapped
  * Comment itself, so changes made here affect every holder of that Comment object.
+ *
+ * A long reply list starts out folded, with only its first replies meant to be shown until it is
+ * opened. Whether it is open belongs to this wrapper and not to the Comment, so another wrapper of
+ * the same Comment starts folded again. Folding never removes a reply from the Comment.
  */
 package im.mixbox.magnet.ui.comment;
 
@@ -24,16 +28,33 @@
 import im.mixbox.magnet.view.textview.ReplaceLinkHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.binaryfork.spanny.Spanny;
 
 public class CommentViewModel {
+    /**
+     * How many replies a folded list still shows, counted from the start of the list.
+     */
+    private static final int FOLDED_SUB_COMMENT_COUNT = 3;
+
+    /**
+     * The smallest number of replies worth hiding. The row that opens the list takes about as much
+     * room as one reply, so a list that would hide only one reply is shown whole.
+     */
+    private static final int MIN_HIDDEN_SUB_COMMENT_COUNT = 2;
+
     private Comment comment;
     private String commentableAuthorId;
     private String communityId;
     private CommentType commentType;
     private boolean isGroupOrCommunityAdmin;
+
+    /**
+     * False means folded. It only has an effect while the list is long enough to be folded.
+     */
+    private boolean subCommentsOpen;
 
     public CommentViewModel(Comment comment, String commentableAuthorId, String communityId,
                             boolean isGroupOrCommunityAdmin, CommentType commentType){
@@ -46,7 +67,8 @@
 
     /**
      * Creates the reply list if the comment arrived without one, then appends the reply at the
-     * end. Duplicates are not checked.
+     * end. Duplicates are not checked. The list is opened too, because the end is the part that a
+     * folded list hides, and the new reply would be out of sight.
      */
     public void addSubComment(SubComment subComment) {
         if (comment.sub_comments == null) {
@@ -54,6 +76,7 @@
         }
 
         comment.sub_comments.add(subComment);
+        subCommentsOpen = true;
     }
 
     /**
@@ -63,6 +86,15 @@
         return isGroupOrCommunityAdmin
                 || UserHelper.getUserId().equals(getCommentableAuthorId())
                 || UserHelper.getUserId().equals(getCreatorId());
+    }
+
+    /**
+     * Whether the reply list is long enough to be folded, no matter if it is open right now. With
+     * 3 replies kept and at least 2 hidden, that takes 5 replies. The control that opens and folds
+     * the list is only needed when this is true.
+     */
+    public boolean canFoldSubComments() {
+        return getSubCommentCount() >= FOLDED_SUB_COMMENT_COUNT + MIN_HIDDEN_SUB_COMMENT_COUNT;
     }
 
     public Comment getComment() {
@@ -128,6 +160,18 @@
         return comment.creator.role;
     }
 
+    /**
+     * Returns 0 when the reply list is open or too short to be folded. A folded list of 5 replies
+     * gives 2.
+     */
+    public int getHiddenSubCommentCount() {
+        if (subCommentsOpen || !canFoldSubComments()) {
+            return 0;
+        }
+
+        return getSubCommentCount() - FOLDED_SUB_COMMENT_COUNT;
+    }
+
     public int getLikeCount() {
         return comment.like_count;
     }
@@ -165,6 +209,25 @@
         return count > 0 ? String.valueOf(count) : "";
     }
 
+    /**
+     * Label for the hidden replies: 9 hidden replies show "+9", and none show an empty text.
+     */
+    public String getShowHiddenSubCommentCount() {
+        int count = getHiddenSubCommentCount();
+        return count > 0 ? "+" + count : "";
+    }
+
+    /**
+     * Counts all replies, hidden ones included. A comment without a reply list has 0.
+     */
+    public int getSubCommentCount() {
+        return comment.sub_comments == null ? 0 : comment.sub_comments.size();
+    }
+
+    /**
+     * Returns the Comment's own list with every reply, whether folded or not, or null if the
+     * comment arrived without one. Use getVisibleSubCommentList() for the replies to show.
+     */
     public List<SubComment> getSubCommentList() {
         return comment.sub_comments;
     }
@@ -177,6 +240,24 @@
         return DateTimeUtils.formatChatTimestamp(comment.created_at.getTime() / 1000);
     }
 
+    /**
+     * The replies to show right now: all of them, or only the first ones while the list is folded.
+     * Never null. A reply has the same position here as in the full list.
+     *
+     * The result is a read-only copy. It does not follow later changes, so it has to be fetched
+     * again after a reply is added or the list is opened or folded. Replies must be removed from
+     * getSubCommentList() instead.
+     */
+    public List<SubComment> getVisibleSubCommentList() {
+        if (comment.sub_comments == null) {
+            return Collections.emptyList();
+        }
+
+        int visibleCount = getSubCommentCount() - getHiddenSubCommentCount();
+        List<SubComment> visible = new ArrayList<>(comment.sub_comments.subList(0, visibleCount));
+        return Collections.unmodifiableList(visible);
+    }
+
     public boolean isGroupOrCommunityAdmin() {
         return isGroupOrCommunityAdmin;
     }
@@ -193,6 +274,14 @@
     }
 
     /**
+     * Only tells what was chosen. A list too short to be folded is shown whole even when this is
+     * false, see canFoldSubComments().
+     */
+    public boolean isSubCommentsOpen() {
+        return subCommentsOpen;
+    }
+
+    /**
      * Whitespace-only text still counts as text; only null or empty text does not.
      */
     public boolean isText() {
@@ -208,9 +297,23 @@
     }
 
     /**
+     * Opens or folds the reply list for this wrapper only; the Comment is not changed.
+     */
+    public void setSubCommentsOpen(boolean open) {
+        subCommentsOpen = open;
+    }
+
+    /**
      * False for topic and check-in comments, and true for every other type, including a null type.
      */
     public boolean showRole() {
         return (commentType != CommentType.TOPIC && commentType != CommentType.CHECK_IN);
     }
+
+    /**
+     * Folds an open reply list and opens a folded one.
+     */
+    public void toggleSubComments() {
+        setSubCommentsOpen(!subCommentsOpen);
+    }
 }
